The vertical drag handling in the content view's touch listener is harder to follow than it needs to be. It works out a candidate top and bottom and then tests the 5 px dead zone on both. That test only asks whether the finger moved more than 5 px. The position, clamping and layout code sits inline with the event dispatch. Simplify it without changing how dragging, clamping or taps behave.

On ACTION_MOVE the listener reads the raw Y delta since the last anchor into diffY. It then caches the left and right of both goback and the touched view, and sets top to diffY + v.getTop() and bottom to diffY + v.getBottom(). The dead-zone check compares Math.abs(top - v.getTop()) and Math.abs(bottom - v.getBottom()) against 5. Both expressions are exactly Math.abs(diffY), so the two-part test is one comparison written twice. Nothing touches v between computing top and testing it, so the getTop and getBottom calls return the same values. The variables top, right2 and bottom are also declared at the top of onTouch even though only the move case uses them. The clamping and the two layout calls are mixed into the switch, so the dispatch is hard to read.

I want the move case to read as a plain sequence: compute diffY, leave when scrolling is off or the move is within 5 px, shift the views, reset the anchor and mark change. The shifting goes into a private helper that takes the view and the delta. It computes top and bottom, applies the two clamps in their current order and lays out both views. I could simply inline Math.abs(diffY) and leave the rest where it is. But the clamp-and-layout block is the part with its own rules and comments, and a named helper keeps those comments next to the logic they describe. The early break stays in the switch, so the anchor update and change = true still run only after a real move.

Order matters in the clamping. If top goes below 0, bottom becomes v.getHeight() and top becomes 0. Then, separately, if bottom exceeds contentView.screenHeight, bottom is set to screenHeight and top to bottom - v.getHeight(). A view taller than the screen therefore ends with the bottom clamp winning, and the helper keeps that sequence exactly. goback still keeps its own left and right and takes the same top and bottom. I read its left and right before v.layout, as the current code does, so laying out the touched view first cannot change them. The existing comments move with their code and stay true. The one about 5 px moves still sits above the simplified test.

Take a view at top 100, bottom 160, with screenHeight 1920. With diffY 3, the current code computes top 103 and bottom 163. Both differences are 3, which is not above 5, so it breaks. The new code sees Math.abs(3) <= 5 and breaks the same way. With diffY -130, the current code computes top -30 and bottom 30 and clamps to 0 and 60. The helper computes the same -30 and 30 and clamps them to 0 and 60. Both views are laid out at 0 to 60, and then the anchor is reset.

A test should drive DOWN, MOVE and UP and pin down four things. A move of exactly 5 px leaves the layout and change untouched. A move of 6 px shifts both views by 6. Moves past either edge land at 0 to height or at screenHeight - height to screenHeight. An UP without a drag still shows the toolbar when toolbarMode is not 1. The listener still returns false, and ACTION_DOWN and ACTION_UP are unchanged.

@@ -19,11 +19,33 @@
         this.state = event;
     }
 
+    // Shifts v by diffY, kept inside the screen, and gives goback the same top and bottom.
+    private void moveToolbar(View v, int diffY) {
+        int gobackLeft = contentView.goback.getLeft();
+        int gobackRight = contentView.goback.getRight();
+        int top = diffY + v.getTop();
+        int bottom = diffY + v.getBottom();
+        // keep the toolbar inside the screen
+        if(top < 0) {
+            // Clamped at the top, bottom becomes the view height so the size is kept; a 60
+            // px view dragged to top -20 lands at 0 to 60.
+            bottom = v.getHeight();
+            top = 0;
+        }
+        if(bottom > contentView.screenHeight) {
+            // Clamped at the bottom, the view ends at screenHeight; with screenHeight 1920
+            // and a height of 60 it spans 1860 to 1920.
+            bottom = contentView.screenHeight;
+            top = bottom - v.getHeight();
+        }
+        v.layout(v.getLeft(), top, v.getRight(), bottom);
+        // goback keeps its own left and right but takes the same top and bottom, so it
+        // moves in step with the touched view.
+        contentView.goback.layout(gobackLeft, top, gobackRight, bottom);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int top;
-        int right2;
-        int bottom;
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw Y is measured on the screen, so it stays valid while the view itself moves.
@@ -33,34 +55,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int diffY = ((int)event.getRawY()) - contentView.webviewtool_y;
-                int left = contentView.goback.getLeft();
-                int left2 = v.getLeft();
-                top = diffY + v.getTop();
-                int right = contentView.goback.getRight();
-                right2 = v.getRight();
-                bottom = diffY + v.getBottom();
                 // Moves of 5 px or less are ignored, so a slightly shaky tap still counts as a tap
                 // on release.
-                if(!contentView.canscroll || ((Math.abs(top - v.getTop())) <= 5 && Math.abs(bottom - v.getBottom()) <= 5)) {
+                if(!contentView.canscroll || Math.abs(diffY) <= 5) {
                     break;
                 }
-                // keep the toolbar inside the screen
-                if(top < 0) {
-                    // Clamped at the top, bottom becomes the view height so the size is kept; a 60
-                    // px view dragged to top -20 lands at 0 to 60.
-                    bottom = v.getHeight();
-                    top = 0;
-                }
-                if(bottom > contentView.screenHeight) {
-                    // Clamped at the bottom, the view ends at screenHeight; with screenHeight 1920
-                    // and a height of 60 it spans 1860 to 1920.
-                    bottom = contentView.screenHeight;
-                    top = bottom - v.getHeight();
-                }
-                v.layout(left2, top, right2, bottom);
-                // goback keeps its own left and right but takes the same top and bottom, so it
-                // moves in step with the touched view.
-                contentView.goback.layout(left, top, right, bottom);
+                moveToolbar(v, diffY);
                 // Resetting the anchor makes each move relative to the last one rather than to the
                 // press.
                 contentView.webviewtool_y = (int)event.getRawY();
